The banner's dot row is built only once, when the adapter is handed over. If the adapter's pages change later and it calls notifyDataSetChanged (for example, the banner data arrives after setup), the dots stay as they were. That can mean no dots for a four-page banner, or stale dots for pages that no longer exist. The dots should always match the adapter's current page count.

Right now setBannerAdapter does three things in one pass. It gives the adapter to the pager, rebuilds the dots from adapter.getCount() and paints them with checkDot. Nothing runs again after that. The pager follows the adapter's data changes on its own, and turnPage reads getCount() fresh on every tick, so paging and autoplay keep up. The indicator does not: it holds whatever count the adapter had at the moment it was set. A likely order for a screen is to set an empty adapter, start autoplay, then fill the adapter when a request returns. In that order the dot row stays empty for good, because the loop's count > 1 condition was false when it ran.

The fix is to rebuild the dots whenever the adapter reports a change. A PagerAdapter already supports this through registerDataSetObserver, and BannerPagerAdapter is probably a PagerAdapter subclass, since it goes straight into pager.setAdapter. I am moving the dot-building body into a private method that reads the count from the adapter currently being observed. setBannerAdapter then registers a DataSetObserver whose onChanged calls that method. I considered rebuilding lazily from onPageSelected or from turnPage, but that would leave the dots wrong until the next page turn and would tie the indicator to autoplay. The observer updates at the moment the data changes.

Switching adapters needs care. The observer must come off the previous adapter, or an old adapter could still trigger a rebuild of the dots. DataSetObservable throws if you unregister an observer it does not hold. So instead of asking the pager for its old adapter, I keep the adapter I registered with in a field, unregister only from that one, and clear it when null is passed. Passing null still leaves an empty dot row, as it does today. The single-page rule, no dots below two pages, stays exactly as it is because the loop is unchanged. When the count shrinks, the pager probably clamps its current item in its own change handling. checkDot reads pager.getCurrentItem(), and a position with no dot only leaves every dot unchecked, so nothing breaks either way. The comment about painting after a new adapter is set also has to mention data changes.

Two examples. Take an adapter set with zero pages that later holds four and calls notifyDataSetChanged. Today the row has zero dots. With the change it has four, and dot 0 is checked if the pager is on page 0. Now take an adapter that goes from four pages to one. Today four dots remain for a single page. With the change the row is emptied, as if one page had been there from the start.

A test should do four things. Set an empty adapter, add pages, notify, and check that the indicator has one child per page. Shrink to one page and check that the indicator has no children. Swap in a second adapter, change the first, and check that the dot count still follows the second. Finally, set null after an adapter and check that no exception is thrown.

@@ -7,6 +7,7 @@
 package com.seldarel.movie.widget.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -73,10 +74,33 @@
         checkDot(pager.getCurrentItem());
     }
 
+    /**
+     * The adapter dotsObserver is registered with, so it can be unregistered when replaced.
+     */
+    private BannerPagerAdapter<?> observedAdapter;
+
+    private final DataSetObserver dotsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildDots();
+        }
+    };
+
     public void setBannerAdapter(BannerPagerAdapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dotsObserver);
+        }
+        observedAdapter = adapter;
         pager.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dotsObserver);
+        }
+        buildDots();
+    }
+
+    private void buildDots() {
         indicator.removeAllViews();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
         // With one page or none, the count > 1 condition creates no dots, so the dot row stays
         // empty.
         for (int i = 0; i < count && count > 1; i++) {
@@ -85,7 +109,8 @@
             lp.leftMargin = lp.rightMargin = dp(3);
             indicator.addView(dot, lp);
         }
-        // Paints the dots for the page the pager is on after its new adapter is set.
+        // Paints the dots for the page the pager is on after its adapter is set or its pages
+        // change.
         checkDot(pager.getCurrentItem());
     }
 
